The countdown on the current bill screen looks the same with twenty minutes left as with twenty seconds, and the first message about time is the one saying the order has expired. Please warn earlier. With less than five minutes left, and at zero, the digits should turn red, returning to their usual colour if a reload gives more time. A short message should appear below five minutes and again below one, once each per order, only while the screen is in front, and it should mention the agreement if that is still unticked. Paying and expiry must work as they do now.

The countdown tells the user how long the order can still be paid, but at present it does so only through its digits. Each onTick passes millisUntilFinished to formatTime and does nothing else with it. The first time the screen speaks up is onFinish, which writes "00" to both views, disables btn_pay and shows the expired toast. By then the message is of no use, because the chance to act has gone.

That matters on this screen in particular because it can be opened late. Besides the order-grabbing screen, a service prepares a notification intent that targets this activity, so a user may well arrive with only a few minutes remaining. Someone reading through the fee rows can easily overlook two small numbers, and nothing in the ticking draws the eye as the end approaches.

I want two signals. Colour is the steady one: below five minutes both digit views go red and stay red. A toast is the momentary one, shown on dropping below five minutes and again below one. Colour alone is missed by someone looking elsewhere on the page, and a toast alone vanishes after a few seconds, so the two cover each other. A dialog would be stronger, but it would sit in front of the very button I want the user to press.

The natural home is TimerCount, since onTick already receives the exact remaining time. Hooking into formatTime would also work, but that method is about turning milliseconds into text, and I would rather keep it that way. So onTick keeps its formatTime call first and then hands the same value to a colour step and a reminder step, both private to the timer class.

For the colour I decide afresh on every tick instead of remembering whether red has been applied. The timer is rebuilt on successful loads, and a reload may bring a longer remaining time, for instance for another order. A stateless choice returns to the ordinary look without any special reset. To go back I need the colours the layout gave the views, so initView reads getTextColors from each of them before any timer has run. I keep two values because the minutes and seconds views need not share a colour.

The comparison is strictly less than, because the message says the time is under the limit. At exactly 300000 ms the digits keep their usual colour and no toast appears; at 299999 ms both happen. For onFinish I apply red explicitly. A negative remaining time would go straight to onFinish without a single tick, and a zero reading in the ordinary colour would contradict the rule.

The reminder needs memory, unlike the colour, or it would fire every second. I store the tightest limit already announced, starting at Integer.MAX_VALUE, and speak only when the limit now reached is smaller than that. The limits are kept in ascending order, so the loop meets the tightest one first and returns. That settles the late arrival too: a user who opens the screen with half a minute left gets the one-minute message only, not two toasts queued behind each other.

Take "ltm" as "305000". Today the timer starts, the digits run down to zero and the only toast is the expired one. With the new behaviour the first ticks look the same as today; some five seconds in, the value falls under 300000, the digits turn red and a toast says less than five minutes remain. Four minutes later, under 60000, a second toast says less than one minute remains. Then onFinish runs as before, with the digits still red.

Now take "45000". Today that is a plain countdown followed by expiry. With the new behaviour the first tick already paints the digits red, and the one-minute toast appears at once. If the user leaves and comes back, and the reload returns "40000" for the same order, the recorded limit is 1, nothing smaller is reached, and no toast repeats. The red is simply applied again by the new timer.

That last case is why the memory cannot live inside TimerCount. onResume calls getBillInfo on every return to the foreground, and a successful load with time remaining cancels the old timer and creates a new one. Per-timer state would repeat the reminder on every return. I therefore keep the limit in the activity together with the billNo it belongs to, and clear it just before creating a timer, only when the order differs from the remembered one.

The order check has a second use. The old timer is cancelled only once the new load has succeeded, so if billNo has changed in the meantime, which probably happens when the running screen receives a new intent, ticks from the previous order can still arrive. Speaking then would warn about the wrong order. The reminder step therefore compares the remembered number with the current one and stays silent on a mismatch. If billNo is null it never speaks, which seems right when there is no order to pay.

Foreground matters as well. The timer is not tied to onPause, so it can tick while another screen covers this one, and a toast about ticking an agreement would make no sense there. A flag set in onResume and cleared in onPause guards the reminder. A limit passed in the background is not recorded as announced, so after the reload on return the first tick gives the message if it still applies. The colour ignores the flag, since changing hidden views disturbs nobody.

The wording depends on the agreement mark. The pay button probably stays disabled until it is ticked, so telling such a user merely to pay quickly would leave out the step that blocks them. I read the tag on img_isAgree and treat anything other than "true" as unticked, then ask for the agreement as well. I only read the tag: btn_pay and the expiry toast are left exactly as they are, so the warning never decides whether an order can be paid. That the toggle uses the same "true" value is worth confirming once by hand.

A test should pin down the boundary on both sides of 300000 and 60000 ms, the single toast when starting at 45000, silence after a reload of the same order and a new message for a different one. It should also check that a tick after onPause shows nothing and leaves the reminder available for the next onResume, that the digits regain their first colours when a longer time arrives, and that onFinish still writes "00" twice and disables btn_pay. A recreated activity starts with fresh fields and may remind once more; I accept that, since saving this across recreation would cost more than an extra toast.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -79,6 +81,32 @@
 	 * Rebuilt on every successful load; any previous timer is cancelled first.
 	 */
 	private TimerCount mTimer;
+	/**
+	 * With fewer minutes than this left, the countdown digits are shown in red.
+	 */
+	private final static int WARN_MINUTES = 5;
+	/**
+	 * Limits in minutes that each trigger one reminder. Ascending, so the tightest limit reached
+	 * is found first.
+	 */
+	private final static int[] REMIND_MINUTES = {1, WARN_MINUTES};
+	/**
+	 * Tightest limit already announced for remindBillNo; Integer.MAX_VALUE means none yet.
+	 */
+	private int remindedLimit = Integer.MAX_VALUE;
+	/**
+	 * The order remindedLimit belongs to. Kept outside the timer, which is rebuilt on reloads.
+	 */
+	private String remindBillNo;
+	/**
+	 * True between onResume and onPause; reminders are only shown then.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Colours the layout gave the countdown digits, used again when enough time is left.
+	 */
+	private ColorStateList minutesColor;
+	private ColorStateList secondsColor;
 	@BindView(R.id.tv_left_minutes)
 	TextView tv_left_minutes;
 	@BindView(R.id.tv_left_seconds)
@@ -200,6 +228,15 @@
 		// voucher choice survives because getBillInfo does not reset money or djqid.
 		getBillInfo();
 		super.onResume();
+		inFront = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// The timer keeps running in the background, but its reminders must not pop up over
+		// other screens.
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -244,6 +281,9 @@
 		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)), s.length() - 5, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		tv_baozhangxieyi.setText(ss);
 		tv_tag.setText("运输订单");
+		// Read before any timer runs, so these are never the warning colour.
+		minutesColor = tv_left_minutes.getTextColors();
+		secondsColor = tv_left_seconds.getTextColors();
 		dialog = DialogUtil.createLoadingDialog(this, getResources().getString(R.string.str_loading), false);
 
 	}
@@ -349,6 +389,12 @@
 									if (mTimer!=null){
 										mTimer.cancel();
 									}
+									// A reload of the same order keeps its reminders as already
+									// given; another order starts afresh.
+									if (remindBillNo == null || !remindBillNo.equals(billNo)) {
+										remindBillNo = billNo;
+										remindedLimit = Integer.MAX_VALUE;
+									}
 									mTimer = new TimerCount(Long.parseLong(contentJa.getString("ltm")), 1000);
 									mTimer.start();
 								}
@@ -410,6 +456,7 @@
 		public void onFinish() {
 			tv_left_minutes.setText("00");
 			tv_left_seconds.setText("00");
+			showCountdownColor(true);
 			// Disables paying when time runs out, whatever the agreement toggle's state.
 			btn_pay.setEnabled(false);
 			ToastUtil.showText("订单已过期！");
@@ -418,6 +465,46 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			formatTime(millisUntilFinished);
+			showCountdownColor(millisUntilFinished < WARN_MINUTES * 60 * 1000L);
+			remindTimeLeft(millisUntilFinished);
+		}
+
+		/**
+		 * Shows the digits in red, or in the colours they had in the layout.
+		 */
+		private void showCountdownColor(boolean warn) {
+			if (warn) {
+				tv_left_minutes.setTextColor(Color.RED);
+				tv_left_seconds.setTextColor(Color.RED);
+			} else {
+				tv_left_minutes.setTextColor(minutesColor);
+				tv_left_seconds.setTextColor(secondsColor);
+			}
+		}
+
+		/**
+		 * Shows a toast the first time the remaining time is below one of REMIND_MINUTES.
+		 */
+		private void remindTimeLeft(long millisUntilFinished) {
+			// A limit passed in the background is not marked, so it is announced on return. The
+			// order check skips ticks of an old timer while another order is still loading.
+			if (!inFront || remindBillNo == null || !remindBillNo.equals(billNo)) {
+				return;
+			}
+			for (int limit : REMIND_MINUTES) {
+				if (millisUntilFinished < limit * 60 * 1000L) {
+					// Example: opening with 45 s left announces 1 minute only, never 5 as well.
+					if (limit < remindedLimit) {
+						remindedLimit = limit;
+						String action = "请尽快支付！";
+						if (!"true".equals(img_isAgree.getTag())) {
+							action = "请勾选协议并尽快支付！";
+						}
+						ToastUtil.showText("剩余支付时间不足" + limit + "分钟，" + action);
+					}
+					return;
+				}
+			}
 
 		}
 
